The text-only buttons and the previews for the tickets access-requirements screens repeat the same construction many times. The error screen spells out the nested button model twice, and the login and change-account previews spell it out four more times. Each RSS and IDFM preview pair is a near copy that states its theme twice, so one copy can easily drift from the other. Please remove this repetition so that each button shape and each sample state is described once. The screens must look and behave as they do now, and every existing preview must keep its name and rendering.

The repetition comes in two forms. The first is the text button: an RssButtonUiModel whose content is a RssButtonContentUiModel.TextOnly around a TextContent.TextResource, plus an onClick. The error screen builds that nest for its primaryButton and again for its tertiaryButton, and the only things that differ are a resource id and a lambda. The login and change-account previews build the same nest inline, once per theme, which makes six constructions of a single shape.

The second form is the preview pair. The loading, login and change-account screens each have an RSS preview and an IDFM preview, and the two bodies in a pair say almost the same thing. Each body also states its theme twice, once for RatpTheme and once for the screen composable inside it. Nothing ties those two values together, so someone copying a preview can change one and forget the other. The result would still compile, but it would render a screen configured for one brand inside the colours of the other.

For the buttons I want a small private function, textButton, that takes titleResId and onClick and returns the RssButtonUiModel. It does not need to be composable, because it only constructs model objects and reads nothing from the composition. In the error screen the two arguments then become one line each, and what a reader sees is the part that matters: which resource id and which action go into which slot.

Take an error state whose primaryButtonTitleResId is 101 and whose secondaryButtonTitleResId is 102. Today the primary slot receives a text-only button for resource 101 with primaryButtonAction, and the tertiary slot receives one for resource 102 with secondaryButtonAction. With textButton, the first call wraps 101 and passes primaryButtonAction, and the second wraps 102 and passes secondaryButtonAction. The slots receive the same content and the same lambdas as before. The crossing from secondary in the state to tertiary on the screen is deliberate, so I keep it exactly as it is.

The parameter types of textButton deserve a moment's thought. The previews pass R.string constants to TextContent.TextResource, so Int is the natural type for titleResId. For onClick, the previews pass an empty lambda and the error screen passes the state's action, so a plain function type with no arguments that returns Unit should fit both. The state class declares its own property types, and compiling the module will confirm that its ids and actions are non-null as I expect. I could also annotate the id as a string resource, but that needs an import this cleanup does not otherwise require.

For the previews I want one private composable per screen that takes a Theme and uses it for both RatpTheme and the screen. The existing preview functions then only choose a theme. Since the helper has a single theme parameter, the two uses cannot disagree any more, which is a real gain beyond the shorter text. The sample state also lives in one place, so a change to the loading title type or to the sample login button reaches both brands.

The login pair shows the effect with concrete values. Today the RSS preview sets RatpTheme to Theme.RSS, passes Theme.RSS to FeatureAccessRequirementsLogin, and builds a button labelled by account_login_btn with an empty click. The IDFM preview repeats all of that with Theme.IDFM in both positions. Afterwards, calling the shared helper with Theme.IDFM puts Theme.IDFM in both positions and builds the same button through textButton, and calling it with Theme.RSS does the same for RSS. The inputs to the screen are equal in each case.

The loading pair has one real difference that I have to settle. The RSS preview passes Modifier.fillMaxSize(), while the IDFM preview passes a bare Modifier. The comment on the IDFM preview explains that the bare Modifier still fills the preview, because the loader's Box adds fillMaxSize itself. Filling the maximum size twice gives the same constraints as filling it once, so the RSS argument is redundant. I use the bare Modifier for both themes and move that explanation to the shared helper, where it still describes the code it sits on.

I considered keeping the modifier as a helper parameter so that each preview could pass exactly what it passes today. That would preserve a difference with no visible effect, and it would invite the next reader to look for a reason behind it. If the loader ever stops filling its space, both previews should reveal that in the same way, and a shared bare Modifier makes them do so.

Another option is one generic helper that takes a theme and a composable lambda, and wraps the lambda in RatpTheme. It would remove the wrapper but leave the sample states duplicated, and the caller would still have to pass the theme to the screen inside the lambda. The larger part of the repetition is the state construction, so a helper per screen removes more of it and is easier to read. A preview parameter provider that supplies both themes is also possible, but it would replace two named previews with one, and I want the existing names to survive.

The annotated functions therefore stay public, parameterless and marked with Preview, with showBackground set to true as it is now. The tooling needs functions it can call without arguments, and other code, such as screenshot checks, may probably refer to them by name. The new helpers carry only the Composable annotation and are private, so they add no extra entries to the preview pane and nothing to the package's public surface. The odd naming order of IdfmFeatureAccessRequirementsChangeAccountPreview and its RSS twin stays for the same reason.

Some comments have to follow the code. The description of the loading state and its title belongs on the shared loading helper, and so does the description of the login button. The change-account comment mentions passing arguments by position, so I keep that call positional in its helper and the comment remains true. The public previews that lose their old comment get a short one that says which theme they render. The comments on the IDFM login preview and the RSS change-account preview already describe each preview relative to its twin, so they need no rewording.

None of this should alter what happens at run time. The error screen still creates two new button models whenever it composes, as it does now, because textButton simply constructs and returns a model. I am deliberately not adding remember around those calls, since that would be a different change with its own questions about keys and stale lambdas. The private function only moves where the constructor call is written.

For checking, a compose test of the error screen is the most useful one: give the two actions separate counters, click each label, and assert that only the matching counter moves. That would catch swapped ids or actions, which is the one mistake this refactoring could plausibly introduce. The six previews should then be rendered and compared with their present appearance, with most attention on the RSS loading preview, because it is the only one whose arguments differ. A successful build settles the remaining question about the types that textButton accepts.

@@ -41,16 +41,18 @@
         title = uiState.title,
         description = uiState.description,
         isIdfm = theme == Theme.IDFM,
-        primaryButton = RssButtonUiModel(
-            content = RssButtonContentUiModel.TextOnly(TextContent.TextResource(uiState.primaryButtonTitleResId)),
-            onClick = uiState.primaryButtonAction
-        ),
-        tertiaryButton = RssButtonUiModel(
-            content = RssButtonContentUiModel.TextOnly(TextContent.TextResource(uiState.secondaryButtonTitleResId)),
-            onClick = uiState.secondaryButtonAction
-        )
-    )
-}
+        primaryButton = textButton(uiState.primaryButtonTitleResId, uiState.primaryButtonAction),
+        tertiaryButton = textButton(uiState.secondaryButtonTitleResId, uiState.secondaryButtonAction)
+    )
+}
+
+/**
+ * Builds a text-only button labelled by the string resource titleResId.
+ */
+private fun textButton(titleResId: Int, onClick: () -> Unit): RssButtonUiModel = RssButtonUiModel(
+    content = RssButtonContentUiModel.TextOnly(TextContent.TextResource(titleResId)),
+    onClick = onClick
+)
 
 /**
  * Centers the loader vertically and aligns it to the start edge of a Box that fills the space. The
@@ -118,35 +120,16 @@
 
 /**
  * Builds the loading state with the title getTitle returns for Type.LOG_IN_OUT and wraps it in
- * RatpTheme set to the same theme passed to the composable.
- */
-@Preview(showBackground = true)
-@Composable
-fun FeatureAccessRequirementsLoadingRssPreview() {
+ * RatpTheme set to the same theme passed to the composable. The plain Modifier still fills the
+ * preview because the loader's Box adds fillMaxSize.
+ */
+@Composable
+private fun FeatureAccessRequirementsLoadingPreview(theme: Theme) {
     RatpTheme(
-        theme = Theme.RSS,
+        theme = theme,
         content = {
             FeatureAccessRequirementsLoading(
-                theme = Theme.RSS,
-                uiState = FeatureAccessRequirementsUiState.LoadingUiState(FeatureAccessRequirementsUiState.LoadingUiState.getTitle(FeatureAccessRequirementsUiState.Type.LOG_IN_OUT)),
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    )
-}
-
-/**
- * Passes a plain Modifier, which still fills the preview because the loader's Box adds
- * fillMaxSize.
- */
-@Preview(showBackground = true)
-@Composable
-fun FeatureAccessRequirementsLoadingIDFMPreview() {
-    RatpTheme(
-        theme = Theme.IDFM,
-        content = {
-            FeatureAccessRequirementsLoading(
-                theme = Theme.IDFM,
+                theme = theme,
                 uiState = FeatureAccessRequirementsUiState.LoadingUiState(FeatureAccessRequirementsUiState.LoadingUiState.getTitle(FeatureAccessRequirementsUiState.Type.LOG_IN_OUT)),
                 modifier = Modifier
             )
@@ -155,64 +138,85 @@
 }
 
 /**
+ * Renders the loading screen under Theme.RSS.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FeatureAccessRequirementsLoadingRssPreview() {
+    FeatureAccessRequirementsLoadingPreview(Theme.RSS)
+}
+
+/**
+ * Renders the same loading state as the RSS preview under Theme.IDFM.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FeatureAccessRequirementsLoadingIDFMPreview() {
+    FeatureAccessRequirementsLoadingPreview(Theme.IDFM)
+}
+
+/**
  * Uses a login button labelled by account_login_btn whose click does nothing.
  */
-@Preview(showBackground = true)
-@Composable
-fun FeatureAccessRequirementsLoginRssPreview() {
+@Composable
+private fun FeatureAccessRequirementsLoginPreview(theme: Theme) {
     RatpTheme(
-        theme = Theme.RSS,
+        theme = theme,
         content = {
             FeatureAccessRequirementsLogin(
-                theme = Theme.RSS,
-                uiState = FeatureAccessRequirementsUiState.LoginUiState(primaryButton = RssButtonUiModel(RssButtonContentUiModel.TextOnly(TextContent.TextResource(R.string.account_login_btn)), onClick = {}))
+                theme = theme,
+                uiState = FeatureAccessRequirementsUiState.LoginUiState(primaryButton = textButton(R.string.account_login_btn, onClick = {}))
             )
         }
     )
 }
 
 /**
+ * Renders the login screen under Theme.RSS.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FeatureAccessRequirementsLoginRssPreview() {
+    FeatureAccessRequirementsLoginPreview(Theme.RSS)
+}
+
+/**
  * Same login state as the RSS preview, so isIdfm is the only input that changes.
  */
 @Preview(showBackground = true)
 @Composable
 fun FeatureAccessRequirementsLoginIdfmPreview() {
-    RatpTheme(
-        theme = Theme.IDFM,
-        content = {
-            FeatureAccessRequirementsLogin(
-                theme = Theme.IDFM,
-                uiState = FeatureAccessRequirementsUiState.LoginUiState(primaryButton = RssButtonUiModel(RssButtonContentUiModel.TextOnly(TextContent.TextResource(R.string.account_login_btn)), onClick = {}))
-            )
-        }
-    )
+    FeatureAccessRequirementsLoginPreview(Theme.IDFM)
 }
 
 /**
  * Uses a change-account button labelled by tickets_associated_to_another_account_change_btn with a
  * no-op click, passing the arguments by position.
  */
-@Preview(showBackground = true)
-@Composable
-fun IdfmFeatureAccessRequirementsChangeAccountPreview() {
-    RatpTheme(theme = Theme.IDFM, content = {
+@Composable
+private fun FeatureAccessRequirementsChangeAccountPreview(theme: Theme) {
+    RatpTheme(theme = theme, content = {
         FeatureAccessRequirementsChangeAccount(
-            Theme.IDFM,
-            FeatureAccessRequirementsUiState.ChangeAccountUiState(primaryButton = RssButtonUiModel(RssButtonContentUiModel.TextOnly(TextContent.TextResource(R.string.tickets_associated_to_another_account_change_btn)), onClick = {}))
+            theme,
+            FeatureAccessRequirementsUiState.ChangeAccountUiState(primaryButton = textButton(R.string.tickets_associated_to_another_account_change_btn, onClick = {}))
         )
     })
 }
 
 /**
+ * Renders the change-account screen under Theme.IDFM.
+ */
+@Preview(showBackground = true)
+@Composable
+fun IdfmFeatureAccessRequirementsChangeAccountPreview() {
+    FeatureAccessRequirementsChangeAccountPreview(Theme.IDFM)
+}
+
+/**
  * Mirrors the IDFM change-account preview with Theme.RSS, so isIdfm becomes false.
  */
 @Preview(showBackground = true)
 @Composable
 fun RssFeatureAccessRequirementsChangeAccountPreview() {
-    RatpTheme(theme = Theme.RSS, content = {
-        FeatureAccessRequirementsChangeAccount(
-            Theme.RSS,
-            FeatureAccessRequirementsUiState.ChangeAccountUiState(primaryButton = RssButtonUiModel(RssButtonContentUiModel.TextOnly(TextContent.TextResource(R.string.tickets_associated_to_another_account_change_btn)), onClick = {}))
-        )
-    })
-}
+    FeatureAccessRequirementsChangeAccountPreview(Theme.RSS)
+}
